When loading an event's CMS modules fails, the tickets pager ends up in exactly the same state as when the event has no modules. The screen cannot tell the two apart, so it can neither explain the gap nor offer another go. A dropped connection is not treated as a failed load at all: its exception escapes. We want a failed load, including one caused by the connection, to be recognisable in the state, and the screen to be able to ask for that same load again without resupplying its details. A failure should still leave an empty module list, as HTTP failures do today.

The state of this view model holds one thing, `cmsModules`, and its null value means that nothing has been loaded yet. `loadCustomModules` returns a plain `List<CMSModule>`, and both of its catch branches log and then return `emptyList()`. `process` wraps whatever comes back in `CustomModulesLoaded`, so by the time `reduce` runs, the fact that something went wrong survives only in the log. The cause is the return type: a list has no room for "this did not work".

Take a load for event "e1" where the server answers with a 503. Today the `HttpException` is caught, `process` returns `CustomModulesLoaded` with an empty list, and the state becomes `State(cmsModules = [])`. Take a second event, "e2", which really has no modules: the result is `State(cmsModules = [])` again. A screen that wants to show a message or a retry button for the first and nothing for the second has no way to choose.

There is also a gap in which failures count. The catches cover `IllegalArgumentException` and `HttpException`, and the comment says that any other exception propagates out of `process`. A lost connection or a timeout normally surfaces as an `IOException`, which is neither of those, so it escapes and no follow-up intent is produced. What happens next depends on the base view model, which I still have to check, but `cmsModules` is certainly not set by that attempt. Since a flaky connection is the most natural reason to try again, leaving it out would make a retry useless in the case that matters most.

I want the failure to carry the request that failed. A boolean in the state would let the screen show an error, but a retry would then force the screen to hold on to the event, venue and artist ids and the type, and send them all once more. `LoadCustomModules` is already a data class with precisely those four values, so it can serve as the record. The state gains a nullable `failedRequest`, which answers both questions: whether the last finished load failed, and what to repeat. `RetryCustomModules` then needs no arguments.

Inside the fetch function I make the list nullable and let null mean failure. The alternative is a small result type or having the function return an intent directly. Either works, but the function is private with a single caller, and `process` can turn null into `CustomModulesFailed` on the spot. The flag check keeps returning `emptyList()`, which is right: a switched-off feature is a successful load of nothing, not a failure, and it must not invite a retry.

`process` now first settles which request to run. For `LoadCustomModules` it is the intent itself, for `RetryCustomModules` it is `state.failedRequest`, and for everything else it is null, which returns null as before. A retry with no failure on record therefore falls out as a no-op without a special case. That makes a stray double tap after a successful load harmless. Both routes share one call to `loadCustomModules`, so a retry reads the flag and the API key afresh and cannot drift from a first load.

With the new lines, "e1" and its 503 give `CustomModulesFailed` holding the original request, and the state becomes `State(cmsModules = [], failedRequest = LoadCustomModules("e1", ...))`. If the screen then sends `RetryCustomModules` and the server answers with one module, the state becomes that one-element list with `failedRequest` null. "e2" still gives an empty list with `failedRequest` null, so the two events finally differ. A timeout for "e1" ends in the same state as the 503 instead of escaping.

I keep the empty list on failure rather than leaving `cmsModules` null. The existing comment states the intent that the pager still reaches a loaded state, and whatever observes it probably waits for a non-null list. This also means that a failed reload after a good one clears the old modules, just as an HTTP failure does now. Keeping them would be tempting, but the ids travel with each request, so the old modules may belong to a different event; deciding that needs a further record and is a separate question.

Compatibility is simple. `failedRequest` has a default, so `State(null)` in the superclass call still compiles, and `CustomModulesLoaded` keeps its shape. The constructor of the view model is untouched, and the Koin module that builds it with two `get()` calls needs nothing. The new exception catch names `IOException` alone rather than `Exception`, so coroutine cancellation and genuine programming errors continue to propagate.

Tests should pin down that an `HttpException`, an `IllegalArgumentException` and an `IOException` each make `process` return `CustomModulesFailed` with the request it was given, and that reducing it yields an empty list plus that request. They should check that a retry from such a state calls the use case with the same four values, that a success clears `failedRequest`, and that a retry from a fresh state returns null without any fetch. One more case is worth having: with `enableCMSModules` off, the outcome is a loaded empty list and no failure.

@@ -1,8 +1,9 @@
 /*
- * Loads an event's CMS modules through an intent pipeline. process turns LoadCustomModules into a
- * fetch and returns CustomModulesLoaded, the only intent that reduce acts on. State starts with
- * cmsModules null, so null means not yet loaded while an empty list means loaded with nothing. The
- * fetch depends on ConfigManager for its feature flag, API key and locale.
+ * Loads an event's CMS modules through an intent pipeline. process turns LoadCustomModules and
+ * RetryCustomModules into a fetch and returns CustomModulesLoaded or CustomModulesFailed, the only
+ * intents that reduce acts on. State starts with cmsModules null, so null means not yet loaded. An
+ * empty list means loaded with nothing, or a failed load if failedRequest is set. The fetch depends
+ * on ConfigManager for its feature flag, API key and locale.
  */
 package com.dranotix.tickets.event_tickets
 
@@ -14,6 +15,7 @@
 import com.dranotix.tickets.newarchitecture.cmsmodules.domain.model.CMSModule
 import com.dranotix.tickets.util.Log
 import retrofit2.HttpException
+import java.io.IOException
 
 /**
  * ViewModel for the tickets pager. Loads the custom CMS modules for an event.
@@ -24,41 +26,58 @@
 ) : BaseViewModel<TicketsPagerViewModel.Intent, TicketsPagerViewModel.State>(State(null)) {
 
     /**
-     * cmsModules stays null until a CustomModulesLoaded intent is reduced.
+     * cmsModules stays null until a CustomModulesLoaded or CustomModulesFailed intent is reduced.
+     * failedRequest is the request of the last finished load if that load failed, otherwise null.
      */
     data class State(
-        val cmsModules: List<CMSModule>?
+        val cmsModules: List<CMSModule>?,
+        val failedRequest: Intent.LoadCustomModules? = null
     ) : BaseState
 
     sealed class Intent : BaseIntent {
         data class LoadCustomModules(val eventId: String, val venueId: String, val artistId: String, val type: String) :
             Intent()
 
+        /**
+         * Repeats the load recorded in State.failedRequest. Does nothing if there is none.
+         */
+        object RetryCustomModules : Intent()
+
         data class CustomModulesLoaded(val modules: List<CMSModule>) : Intent()
+
+        data class CustomModulesFailed(val request: LoadCustomModules) : Intent()
     }
 
     /**
-     * Only LoadCustomModules does work here and yields a follow-up intent; every other intent
-     * returns null.
+     * LoadCustomModules and RetryCustomModules do work here and yield a follow-up intent. A retry
+     * without a failed request returns null, as does every other intent.
      */
     override suspend fun process(state: State, intent: Intent): Intent? {
-        return when (intent) {
-            is Intent.LoadCustomModules -> {
-                val cmsModules = loadCustomModules(intent.eventId, intent.venueId, intent.artistId, intent.type)
-                Intent.CustomModulesLoaded(cmsModules)
-            }
+        val request: Intent.LoadCustomModules = when (intent) {
+            is Intent.LoadCustomModules -> intent
+            is Intent.RetryCustomModules -> state.failedRequest
+            else -> null
+        } ?: return null
 
-            else -> null
-        }
+        val cmsModules = loadCustomModules(request.eventId, request.venueId, request.artistId, request.type)
+            ?: return Intent.CustomModulesFailed(request)
+        return Intent.CustomModulesLoaded(cmsModules)
     }
 
     /**
      * Replaces the whole module list rather than merging, so a second load overwrites the first.
+     * A failed load leaves the list empty and records its request for a retry.
      */
     override fun reduce(state: State, intent: Intent): State =
         when (intent) {
             is Intent.CustomModulesLoaded -> state.copy(
-                cmsModules = intent.modules
+                cmsModules = intent.modules,
+                failedRequest = null
+            )
+
+            is Intent.CustomModulesFailed -> state.copy(
+                cmsModules = emptyList(),
+                failedRequest = intent.request
             )
 
             else -> state
@@ -69,12 +88,12 @@
         venueId: String,
         artistId: String,
         type: String
-    ): List<CMSModule> {
+    ): List<CMSModule>? {
         // With the flag off there is no network call, and the empty list still moves cmsModules
         // from null to loaded.
         if (!configManager.enableCMSModules) return emptyList()
-        // Argument failures and HTTP failures are logged and become an empty list, so the pager
-        // still reaches a loaded state. Any other exception propagates out of process.
+        // Argument, HTTP and connection failures are logged and become null, which process reports
+        // as CustomModulesFailed. Any other exception propagates out of process.
         return try {
             // The locale is passed lowercased, so "en-GB" is sent as "en-gb".
             fetchCMSModuleRemoteUseCase(
@@ -87,10 +106,13 @@
             )
         } catch (e: IllegalArgumentException) {
             Log.e("TicketsPagerViewModel", e.message.toString())
-            emptyList()
+            null
         } catch (e: HttpException) {
             Log.e("TicketsPagerViewModel", "CMS Module request ${e.message}")
-            emptyList()
+            null
+        } catch (e: IOException) {
+            Log.e("TicketsPagerViewModel", "CMS Module request ${e.message}")
+            null
         }
     }
 }
